A push message whose custom payload has no tag is lost today. Reading the tag fails, the failure is swallowed, and nothing is dispatched. A payload with an unrecognised tag, by contrast, is still dispatched, only without an operation. The two cases mean much the same and should end the same way.

A push message without a tag should reach the dispatcher with its other fields intact and no operation set. Messages with tags 1 to 4, or any other number, must behave exactly as now. Messages without a custom payload should still dispatch nothing.

The message branch takes the object at body.custom, reads its tag, turns the object into a bundle, adds an operation ordinal for tags 1 to 4 and dispatches. The tag is read with push_data.get("tag") as soon as the payload has been extracted. On a JSONObject, get throws a JSONException when the key is absent. That exception lands in the catch at the end of the branch, which is empty, so the message disappears before a bundle is ever built.

This does not fit the rest of the branch. The switch has no default case, and the comment above it says that tags other than 1 to 4 add no operation key but are still dispatched. A bundle without an operation is therefore already an accepted outcome. A sender who leaves the tag out is saying that no particular operation is wanted, and that message deserves the same treatment as one carrying a tag nobody maps.

The null check on push_data also comes too late to do anything. If the payload is null, push_data.get fails with a NullPointerException before the check is reached, and the same catch hides it. Once the tag read moves inside the check, the check really decides whether there is a payload, and a missing one is skipped without going through an exception. What the user gets in that case is unchanged: nothing is dispatched.

The smallest fix would be to fall back to a number such as 0 when the tag is missing and leave the switch alone. I don't like that, because it invents a tag value that only works as long as nobody gives 0 a meaning. I would rather express "no operation" directly. The mapping becomes a small private method, getOperationType, that takes the number and returns the matching OperationType, or null when there is none. The branch then has one rule: if there is an operation, put its ordinal in the bundle. A missing tag and an unmapped one meet at that same null.

Take {"body":{"custom":{"x":"y"}}}. At present push_data is {"x":"y"}, get("tag") throws, and no dispatch happens. With the new lines has("tag") is false, the operation is null, no operation key is put, and the bundle made from {"x":"y"} is dispatched. With {"body":{"custom":{"tag":3,"x":"y"}}} both versions put the ordinal of FUNCTIONS_OPERATION under "operation" and dispatch. With tag 9 both dispatch without putting an operation.

I keep the test to has("tag") on purpose. A tag that is present, even if it is an explicit JSON null or some text that isn't a number, still goes through Utility.parseInt as it does now, so whatever that does with odd values carries over. The outer catch stays too, so a message that cannot be parsed is still dropped quietly. The one shift in order is that the bundle is built before the tag is parsed; if parsing throws, that bundle is simply discarded and dispatch is not reached.

The ordinal convention must not move. The receiving side decodes the number using the constant order of OperationType, so I keep calling ordinal() on the same four constants under the same "operation" key. The comments need to follow: the class description and the note beside the mapping should both say that the tag may be absent. It is still worth checking that OperationDispatcher.dispatch copes with a bundle that has neither a tag nor an operation; it probably does, since bundles without an operation already reach it.

Tests should pin down the payload without a tag being dispatched with x still present and no operation key, each of tags 1 to 4 giving its own ordinal, and an unmapped number such as 9 dispatching with no operation. A message with no custom object, and one that is not JSON at all, should both lead to no dispatch and no exception leaving onReceive.

@@ -2,8 +2,9 @@
  * Handles push-service broadcasts whose action strings are the app's package name plus a fixed
  * suffix. A REGISTER broadcast clears PushMessageHelper and then registers again, and UNREGISTER
  * is only logged. A MESSAGE broadcast reads the JSON payload at body.custom and copies it into a
- * Bundle. Its integer tag is mapped to an OperationDispatcher operation ordinal, and the bundle is
- * passed to OperationDispatcher.dispatch.
+ * Bundle. Its integer tag, if present, is mapped to an OperationDispatcher operation ordinal, and
+ * the bundle is passed to OperationDispatcher.dispatch. A payload without a tag is dispatched too,
+ * with no operation key added.
  */
 package com.jalronor.android;
 
@@ -40,25 +41,16 @@
                 // custom, and yields {"tag":2,"x":"y"}, which becomes the bundle.
                 JSONObject push_data = JsonUtil.getJsonObject(JsonUtil.getJsonObject(JsonUtil.getJsonObject(message),
                         "body"), "custom");
-                int tag = Utility.parseInt(push_data.get("tag"));
+                // The tag is optional, so only a missing payload stops the message here.
                 if (push_data != null) {
                     Bundle bundle = OperationDispatcher.jsonToBundle(push_data);
                     // The operation travels as an ordinal, so the receiving side must decode it
-                    // with the same OperationType constant order; tags other than 1 to 4 add no
-                    // operation key but are still dispatched.
-                    switch (tag) {
-                        case 1:
-                            bundle.putInt("operation", OperationDispatcher.OperationType.INSERT_MYFAVORITE.ordinal());
-                            break;
-                        case 2:
-                            bundle.putInt("operation", OperationDispatcher.OperationType.WEIXINBIND.ordinal());
-                            break;
-                        case 3:
-                            bundle.putInt("operation", OperationDispatcher.OperationType.FUNCTIONS_OPERATION.ordinal());
-                            break;
-                        case 4:
-                            bundle.putInt("operation", OperationDispatcher.OperationType.USERMESSAGE.ordinal());
-                            break;
+                    // with the same OperationType constant order; a missing tag, or one other than
+                    // 1 to 4, adds no operation key but the bundle is still dispatched.
+                    OperationDispatcher.OperationType operation = push_data.has("tag")
+                            ? getOperationType(Utility.parseInt(push_data.get("tag"))) : null;
+                    if (operation != null) {
+                        bundle.putInt("operation", operation.ordinal());
                     }
                     OperationDispatcher.dispatch(bundle);
                 }
@@ -66,4 +58,20 @@
             }
         }
     }
+
+    // Returns the operation for a push tag, or null if the tag has none.
+    private static OperationDispatcher.OperationType getOperationType(int tag) {
+        switch (tag) {
+            case 1:
+                return OperationDispatcher.OperationType.INSERT_MYFAVORITE;
+            case 2:
+                return OperationDispatcher.OperationType.WEIXINBIND;
+            case 3:
+                return OperationDispatcher.OperationType.FUNCTIONS_OPERATION;
+            case 4:
+                return OperationDispatcher.OperationType.USERMESSAGE;
+            default:
+                return null;
+        }
+    }
 }
